The broker tests check that a lost client's will is published, but they never choose how. The raw client is given only a topic and a payload for the will, so its QoS is implicit and a retained will is never tried. A broker that sent every will at one QoS, or forgot to retain one, would pass.

We want tests in which the will's QoS and retain flag are stated. They should cover delivery at each QoS, retained wills reaching later subscribers, nothing retained after a clean disconnect, and wills kept for an absent durable client.

The will test opens with a raw client called lost. Its connect call passes 3, the id, true, 0, the topic will/lost and the payload gone, and nothing in that call says at which QoS the will is to be sent or whether it is to be retained. The watcher subscribes to will/# at 1 and expects will/lost=gone 1.

That expectation is weaker than it looks. Delivery uses the lower of the publication's QoS and the subscription's, so a watcher subscribed at 1 sees 1 whether the will goes out at 1 or at 2. The received string would also be the same if the broker ignored the will's QoS and always used 1. The retain flag is not observed at all, because the only reader is already subscribed when the will is published.

MQTT 3.1 puts both settings in the CONNECT flags byte, so the test has to control that byte. A Paho client could carry a will in its connect options, but it is awkward to make it vanish without DISCONNECT, and the ways of forcing that differ between versions of the library. The raw client already does this simply: closing its socket is enough to trigger the will.

RawClient could be given two more parameters, but its connect method probably serves other tests, and I prefer to leave its signature alone. Its send method takes a packet's first byte and a body, as the PINGREQ and DISCONNECT cases use it. So I build the CONNECT body in this class, in a helper named connectWithWill, and send it with 0x10. This assumes that the RawClient constructor opens the socket and that send writes the length for any body. Both are probably so, since connect is given no port, but they are worth checking first.

The body is the protocol name MQIsdp, version 3, the flags, a keep-alive of 0, then the id, the will topic and the payload. DataOutputStream.writeUTF writes a two-byte length followed by the text, which for the plain ASCII strings used here is exactly the MQTT string form. The flags always include clean session, 0x02, and will, 0x04. A QoS 1 will that is not retained gives 0x0E, the same will retained gives 0x2E, and a QoS 2 will that is not retained gives 0x16.

The helper checks that the first byte of the reply is 0x20 before it returns the client. The case with lost makes that check itself today, so moving it over to the helper loses nothing, and each new case gets it without repeating it. With the will stated as QoS 1 and not retained, lost still expects will/lost=gone 1, and now the reader can see where the 1 comes from.

A separate test covers the QoS values. Its watcher subscribes at 2, so the subscription caps nothing. For q equal to 0 the expected string is will/plain0=w0 0, and for 2 it is will/plain2=w2 2. A broker that fixed the will at 1 would fail on the very first round, whereas the present case, with its subscription at 1, would let it through. Each round waits for its message before the next client connects, so the order of arrival is not in question.

The same test then sends a retained will with the payload stay. The watcher, being present, must get it without the retained mark, as will/kept=stay 1. A subscriber that connects afterwards must get will/kept=stay 1 retained and nothing more. That last check is the useful half, since it also proves that the three plain wills left nothing behind.

A clean disconnect deserves the same treatment. A client with a retained will on will/polite sends 0xE0, and the test waits until read returns null, so the broker has dealt with the DISCONNECT before the socket is closed. The watcher must see nothing, and the late subscriber's empty queue shows that the discarded will was not stored quietly either. A mistake of that kind would be invisible to a live subscriber alone.

A retained will must also replace an earlier retained publication on its topic. The retained test is the natural place, because r/x already holds the payload live when it ends. A client dies there with the payload last words, the existing subscriber sees r/x=last words 1, and only then does a late subscriber connect and expect r/x=last words 1 retained. Waiting for the live copy first avoids subscribing before the will has been handled.

The durable test gains a will published while its client is away. Closing a socket returns at once, so the publisher subscribes to d/will at 0 and waits for d/will=gone 0 before the durable client comes back; otherwise the will might arrive live, and the case would prove nothing about keeping it. I give this will QoS 2 on purpose. Paho hands over a QoS 2 message only when its handshake completes, so a QoS 1 will queued behind d/2 could overtake it. With both at 2, the expected sequence is d/1=while away 1, d/2=qos 2 2, d/will=gone 2, and the check that the QoS 0 message is not kept follows as before.

I leave out two cases: what happens to a will when a second client takes over the id, and when an administrator drops the connection. MQTT 3.1 is less definite there, and I would be guessing at the broker's intent. The new helper is an instance method because it needs the port field. MQTTV3RulesTest takes its port from freePort, which is untouched, so nothing changes for it. The opening comment of the class also gains a sentence on the helper, as it already describes the others.

@@ -5,12 +5,15 @@
  * another port. Every connected Paho client is recorded so that tearDown can disconnect and close
  * it before stopping the broker and deleting its definition. Arriving messages become strings of
  * topic, payload, QoS and a retained mark. Tests read them with next, which waits up to five
- * seconds, and none, which expects nothing within 300 ms.
+ * seconds, and none, which expects nothing within 300 ms. connectWithWill makes a raw client whose
+ * will has a chosen QoS and retain flag; the test closes that client itself.
  */
 package com.ibm.micro.internal.clients.mqtt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -131,6 +134,28 @@
 		o.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
 		o.setCleanSession(clean);
 		c.connect(o);
+		return c;
+	}
+
+	/**
+	 * Connects a raw MQTT 3.1 client with a clean session, no keep-alive and the given will. It is
+	 * returned once the broker has answered, so closing it makes the broker publish the will.
+	 */
+	RawClient connectWithWill(String id, String topic, String payload, int qos, boolean retained) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeUTF("MQIsdp");
+		out.writeByte(3);
+		// The flags are clean session 0x02, will 0x04, the will's QoS from 0x08 up, and will
+		// retain 0x20.
+		out.writeByte(0x02 | 0x04 | (qos << 3) | (retained ? 0x20 : 0));
+		out.writeShort(0);
+		out.writeUTF(id);
+		out.writeUTF(topic);
+		out.writeUTF(payload);
+		RawClient c = new RawClient(port);
+		c.send(0x10, body.toByteArray());
+		assertEquals(0x20, c.read()[0], "CONNACK");
 		return c;
 	}
 
@@ -185,6 +210,15 @@
 		assertNull(none(got));
 		p.publish("r/x", "live".getBytes(), 0, true);
 		assertEquals("r/x=live 0", next(got), "a live publication is not flagged retained");
+
+		// A retained will replaces the retained publication. The late subscriber connects only
+		// after the present one has seen the will.
+		connectWithWill("dying", "r/x", "last words", 1, true).close();
+		assertEquals("r/x=last words 1", next(got));
+		BlockingQueue<String> gotLate = new LinkedBlockingQueue<>();
+		connect("late", true, gotLate).subscribe("r/#", 1);
+		assertEquals("r/x=last words 1 retained", next(gotLate), "the will is now the retained publication");
+		assertNull(none(gotLate));
 	}
 
 	@Test
@@ -222,11 +256,9 @@
 		BlockingQueue<String> got = new LinkedBlockingQueue<>();
 		connect("watcher", true, got).subscribe("will/#", 1);
 
-		// The raw client connects with a will on will/lost. Closing its socket without DISCONNECT
-		// makes the broker publish the will, which the watcher receives at QoS 1.
-		RawClient lost = new RawClient(port);
-		lost.connect(3, "lost", true, 0, "will/lost", "gone");
-		assertEquals(0x20, lost.read()[0]);
+		// The raw client connects with a QoS 1 will on will/lost. Closing its socket without
+		// DISCONNECT makes the broker publish the will, which the watcher receives at QoS 1.
+		RawClient lost = connectWithWill("lost", "will/lost", "gone", 1, false);
 		lost.close();
 		assertEquals("will/lost=gone 1", next(got));
 
@@ -254,6 +286,31 @@
 		assertNull(pinging.read(), "DISCONNECT ends the connection");
 		pinging.close();
 		assertNull(none(got), "no will after a DISCONNECT");
+	}
+
+	@Test
+	void willKeepsItsQosAndIsRetainedOnlyWhenAsked() throws Exception {
+		start("MqttWillOptions");
+		BlockingQueue<String> got = new LinkedBlockingQueue<>(), gotLate = new LinkedBlockingQueue<>();
+		// The watcher subscribes at QoS 2, so each will arrives at the QoS its client gave it.
+		connect("watcher", true, got).subscribe("will/#", 2);
+		for (int q = 0; q < 3; q++) {
+			connectWithWill("plain" + q, "will/plain" + q, "w" + q, q, false).close();
+			assertEquals("will/plain" + q + "=w" + q + " " + q, next(got));
+		}
+		connectWithWill("kept", "will/kept", "stay", 1, true).close();
+		assertEquals("will/kept=stay 1", next(got), "a present subscriber gets the will as a live publication");
+
+		// DISCONNECT discards the will, so it is neither published nor retained.
+		RawClient polite = connectWithWill("polite", "will/polite", "x", 1, true);
+		polite.send(0xE0, new byte[0]);
+		assertNull(polite.read(), "DISCONNECT ends the connection");
+		polite.close();
+		assertNull(none(got), "no retained will after a DISCONNECT");
+
+		connect("late", true, gotLate).subscribe("will/#", 2);
+		assertEquals("will/kept=stay 1 retained", next(gotLate));
+		assertNull(none(gotLate), "only the will that asked for it is retained");
 	}
 
 	@Test
@@ -270,8 +327,13 @@
 		p.publish("d/1", "while away".getBytes(), 1, false);
 		p.publish("d/2", "qos 2".getBytes(), 2, false);
 		p.publish("d/3", "qos 0".getBytes(), 0, false);
+		// A will is kept for the absent client too. p waits for its own copy, so the will is
+		// published before durable returns. At QoS 2 it cannot overtake d/2.
+		p.subscribe("d/will", 0);
+		connectWithWill("dying", "d/will", "gone", 2, false).close();
+		assertEquals("d/will=gone 0", next(gotP));
 		d = connect("durable", false, got);
-		assertEquals(Arrays.asList("d/1=while away 1", "d/2=qos 2 2"), Arrays.asList(next(got), next(got)));
+		assertEquals(Arrays.asList("d/1=while away 1", "d/2=qos 2 2", "d/will=gone 2"), Arrays.asList(next(got), next(got), next(got)));
 		assertNull(none(got), "QoS 0 is not kept for an absent client");
 		d.disconnect();
 		p.publish("d/4", "before restart".getBytes(), 1, false);
